The banner methods can only be reached by writing their names out, although the only thing that tells one from another is its number. Code that holds the number as a value, for instance from a loop or a setting, has to carry its own forty-way mapping. Please let callers print a banner by giving its number, 1 to 40, together with the usual argument array, which may still be null. A number without a banner should be refused with an IllegalArgumentException and print nothing. The existing methods must keep working exactly as they do.

The class comment describes forty static methods, numbered 01 to 40, each printing one identical fixed line to standard output. The number is therefore the only thing that identifies a method, and today it exists only as part of a Java identifier. That is fine for a caller who knows at writing time which banner is wanted, but it gives nothing to a caller whose number is a value.

Take a caller that holds the number 11 in an int. Under the present lines the only direct route is to write printBanner11 in the source, so the caller has to build a switch or a chain of ifs that turns 11 into that name. Each such caller repeats the same mapping, and a slip in it is hard to notice, because by the class comment every method prints the same text.

The natural owner of that mapping is this class, since it owns the numbering. I want one public static method, printBanner, that takes the number and the argument array and calls the numbered method that matches. A caller with 11 then writes printBanner(11, agrs), and the line Eaedaw76846 comes out once, through printBanner11.

There is a tempting shortcut: as all the lines are identical, the new method could check the number and print the literal itself. I decide against it. The result would be right only while every method prints the same text, and the day one of them is given its own line the number would quietly stop meaning that method. Calling the numbered method keeps the two tied together whatever its body says.

Reflection is the other short route: format the number to two digits, look up a method of that name and invoke it. It would move the mapping into a string, so a renamed method would fail only at run time, and it would bring checked exceptions into a class that has no need of them. Plain calls in a switch are longer, but the compiler checks each name.

A table of method references would also be checked by the compiler and would be more compact. It needs a language level that I would have to confirm for this build, and it adds a static field to a class whose comment says that its methods hold no state. A switch on an int works at any level and leaves the class without fields, so I take that.

One switch with forty cases would sit far from most of the methods it names. I split it into four private methods of ten cases each and place each one directly after the last method of its group, so the first stands between printBanner10 and printBanner11. Someone who changes a method then finds its case nearby. The public method only checks the number and picks the group.

The group boundaries deserve care, because that is where an off-by-one would hide. The tests are number <= 10, then <= 20, then <= 30, with everything else going to the last group. So 10 goes to the first group and reaches printBanner10, while 11 fails the first test, passes the second and reaches printBanner11. In the same way 40 falls through to the last group and reaches printBanner40.

Numbers without a banner need a definite answer. The check number < 1 || number > 40 runs before any group is chosen, so 0 and 41 both end in an IllegalArgumentException and nothing is printed. For 41 the message is "No banner 41, expected 1 to 40". Printing nothing and returning silently would be worse, since the caller could not tell a wrong number from lost output. Because the check comes first, the switches need no default branch.

The argument array is handed on untouched. The comment above printBanner01 promises that null is allowed because the parameter is never dereferenced, and the new method does not look into the array either, so printBanner(1, null) is as safe as printBanner01(null). I keep the parameter, rather than taking the number alone, so that the selected method receives just what a direct caller would give it. I also keep the spelling agrs, which the class uses throughout.

Existing callers should notice nothing. The new public method has a name of its own, without digits, so it does not overload any numbered method, and a call such as printBanner01(null) cannot become ambiguous. No numbered signature or body changes. The four group methods are private, so the public surface grows by a single method.

Some comments need attention. The class comment should mention selection by number and the refusal of other numbers. The one above printBanner25 says that renaming a method affects only the call sites that name it, which stays true in the letter, but one of those call sites now lives in this very class, and that is worth saying. The one above printBanner40 says that method 40 ends the class, which becomes false once the last group method follows it, so it should call method 40 the last of the numbered ones.

A test should swap System.out for a stream that it can read and call printBanner for every number from 1 to 40, expecting exactly one line each time. It should also try 0, 41 and a negative number, expecting the exception and empty output, and pass null as the array at least once. That catches a missing case, which would show as no output, and a missing break, which would show as extra lines.

Such a test cannot catch two cases being swapped, since the printed text is the same for both. For that the code itself has to be easy to check by eye, which is one more reason to keep each case on one line with the number and the method name side by side. A case reading 17 next to printBanner17 is verified at a glance, and a mismatch would stand out in a column of ten.

@@ -2,11 +2,34 @@
  * Forty static methods, numbered 01 to 40, each print one identical fixed text line to standard
  * output. They hold no state, read none of their arguments and call only System.out.println, so
  * there is no required call order and repeated calls just repeat the line.
+ *
+ * printBanner takes the number as a value instead, from 1 to 40, and calls the method with that
+ * number; any other number is refused with an IllegalArgumentException and prints nothing.
  */
 package cn.talrolor.make.rdude42982;
 
 public class BannerPrinterF {
     /**
+     * Prints the banner whose number is given as a value, from 1 for printBanner01 to 40 for
+     * printBanner40. The array is handed on to that method as it is, so null is allowed here too.
+     *
+     * @throws IllegalArgumentException if no banner has that number; nothing is printed then
+     */
+    public static void printBanner(int number, String[] agrs){
+        if (number < 1 || number > 40){
+            throw new IllegalArgumentException("No banner " + number + ", expected 1 to 40");
+        }
+        if (number <= 10){
+            printFrom01To10(number, agrs);
+        } else if (number <= 20){
+            printFrom11To20(number, agrs);
+        } else if (number <= 30){
+            printFrom21To30(number, agrs);
+        } else {
+            printFrom31To40(number, agrs);
+        }
+    }
+    /**
      * Passing null here is allowed: the parameter is never dereferenced, so no
      * NullPointerException can come from it.
      */
@@ -44,6 +67,23 @@
     public static void printBanner10(String[] agrs){
         System.out.println("Eaedaw76846");
     }
+    /**
+     * Picks among methods 01 to 10; printBanner has already checked the number.
+     */
+    private static void printFrom01To10(int number, String[] agrs){
+        switch (number){
+            case 1: printBanner01(agrs); break;
+            case 2: printBanner02(agrs); break;
+            case 3: printBanner03(agrs); break;
+            case 4: printBanner04(agrs); break;
+            case 5: printBanner05(agrs); break;
+            case 6: printBanner06(agrs); break;
+            case 7: printBanner07(agrs); break;
+            case 8: printBanner08(agrs); break;
+            case 9: printBanner09(agrs); break;
+            case 10: printBanner10(agrs); break;
+        }
+    }
     public static void printBanner11(String[] agrs){
         System.out.println("Eaedaw76846");
     }
@@ -78,6 +118,23 @@
     public static void printBanner20(String[] agrs){
         System.out.println("Eaedaw76846");
     }
+    /**
+     * Picks among methods 11 to 20; printBanner has already checked the number.
+     */
+    private static void printFrom11To20(int number, String[] agrs){
+        switch (number){
+            case 11: printBanner11(agrs); break;
+            case 12: printBanner12(agrs); break;
+            case 13: printBanner13(agrs); break;
+            case 14: printBanner14(agrs); break;
+            case 15: printBanner15(agrs); break;
+            case 16: printBanner16(agrs); break;
+            case 17: printBanner17(agrs); break;
+            case 18: printBanner18(agrs); break;
+            case 19: printBanner19(agrs); break;
+            case 20: printBanner20(agrs); break;
+        }
+    }
     public static void printBanner21(String[] agrs){
         System.out.println("Eaedaw76846");
     }
@@ -91,8 +148,8 @@
         System.out.println("Eaedaw76846");
     }
     /**
-     * Renaming any of these methods affects only the call sites that name it, since none of them
-     * calls another.
+     * Renaming any of the numbered methods affects only the call sites that name it, since none of
+     * them calls another. One of those call sites is the case for its number in this class.
      */
     public static void printBanner25(String[] agrs){
         System.out.println("Eaedaw76846");
@@ -116,6 +173,23 @@
     public static void printBanner30(String[] agrs){
         System.out.println("Eaedaw76846");
     }
+    /**
+     * Picks among methods 21 to 30; printBanner has already checked the number.
+     */
+    private static void printFrom21To30(int number, String[] agrs){
+        switch (number){
+            case 21: printBanner21(agrs); break;
+            case 22: printBanner22(agrs); break;
+            case 23: printBanner23(agrs); break;
+            case 24: printBanner24(agrs); break;
+            case 25: printBanner25(agrs); break;
+            case 26: printBanner26(agrs); break;
+            case 27: printBanner27(agrs); break;
+            case 28: printBanner28(agrs); break;
+            case 29: printBanner29(agrs); break;
+            case 30: printBanner30(agrs); break;
+        }
+    }
     public static void printBanner31(String[] agrs){
         System.out.println("Eaedaw76846");
     }
@@ -147,10 +221,27 @@
         System.out.println("Eaedaw76846");
     }
     /**
-     * Method 40 ends the class; like the others it prints the literal unchanged and returns,
-     * leaving no trace in any field.
+     * Method 40 is the last numbered one; like the others it prints the literal unchanged and
+     * returns, leaving no trace in any field.
      */
     public static void printBanner40(String[] agrs){
         System.out.println("Eaedaw76846");
     }
+    /**
+     * Picks among methods 31 to 40; printBanner has already checked the number.
+     */
+    private static void printFrom31To40(int number, String[] agrs){
+        switch (number){
+            case 31: printBanner31(agrs); break;
+            case 32: printBanner32(agrs); break;
+            case 33: printBanner33(agrs); break;
+            case 34: printBanner34(agrs); break;
+            case 35: printBanner35(agrs); break;
+            case 36: printBanner36(agrs); break;
+            case 37: printBanner37(agrs); break;
+            case 38: printBanner38(agrs); break;
+            case 39: printBanner39(agrs); break;
+            case 40: printBanner40(agrs); break;
+        }
+    }
 }
